The ts statistics path in onTsInfo has grown into one long block. The same "if the key is there, parse it, otherwise swallow the failure" pattern is copied for every numeric field. The mapping from "pk_extra", "pk_ts_from" and "pk_ts_cfg" to source codes uses find flags that get reset part way through. A few map reads compute values that are never used. The block is hard to read, and none of the parsing or mapping rules can be tested on their own. It should be restructured without changing any value that reaches VpmLogManager or the trackers.

Today onTsInfo reports the ts outcome to ShuttleTrackerReporter and then, inside a try, decides whether the record feeds the statistics. It declares nine locals with defaults. It parses "seg_no" and stops unless the result is non-negative. It then parses five numeric fields and three string fields with near-identical containsKey/try/catch blocks. Next it works out tsFrom from "pk_extra". It sets VpmLogManager.curTsSource together with a local p2pbcdn from "pk_ts_from", and sets curTsSourceCfg from "pk_ts_cfg". Finally it calls onVideoTsUpdate and, when the flag is the exact string "true", commitpp2pVod.

The behaviour is fine. The shape is the problem. Every numeric field repeats the same seven lines, so a new field means copying them again, and a careless copy can easily get the key or the exception type wrong. The source mapping is written as side effects inside if/else chains. The boolean find is set, checked, reset and set again. That is why the comment explaining the reset exists at all. Two of the blocks do nothing. One reads "pk_p2p_b_pcdn_detail" into a local that is never used. The other, in the fallback branch of "pk_ts_from", parses "pk_p2p_b_pp2p" and "pk_p2p_b_pcdn", throws the results away, and swallows every Throwable. None of this can be checked without going through the VpmLogManager singleton.

I want the field reading and the code mapping to be small static methods that take the map and return a value. onTsInfo would then read as a list of named values followed by the same writes to VpmLogManager as before. I'll make the methods package-private and static so a test in the same package can call them directly with a plain HashMap. They carry no instance state, which fits since the class has no fields.

For the numeric fields there are two helpers. parseIntField takes a default because "seg_no" starts at -1. parseLongField always falls back to 0, which matches every long default in the method. Both keep the containsKey test followed by a parse that catches NumberFormatException. So an absent key, a key mapped to null and a non-numeric value all give the default, exactly as now. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so no separate null check is needed. stringField returns the stored value when the key is present and "" otherwise. That keeps the existing quirk that a key present with a null value yields null for ip, header and url. onVideoTsUpdate already receives those nulls today, so changing that is not my business here.

The duration block is the one field I deliberately leave inline. Its catch takes any Exception rather than NumberFormatException. Folding it into parseLongField would either widen the catch for every other field or narrow it for duration. Either choice changes which failures reach the outer catch and abort the update. Keeping that block as it stands also keeps its comment true: it is still the only numeric field with the broader catch. I only have to declare long duration = 0 right before it, now that the up-front declarations are gone.

The skip condition moves into isP2pTsReqOk. That method returns the expression that was negated before: PROXY_TS_REQ_OK, uniqueId "99410", non-null and non-empty pkData containing "pk_ts_curr_url". The call site becomes !isP2pTsReqOk(...) && pkData != null. That is the same boolean as before, so a successful p2p report with the current ts url is still reported to the tracker and still kept out of the statistics.

For the sources I considered one method returning both curTsSource and p2pbcdn, since both come from "pk_ts_from". Java has no tuples, though, and a holder class just for that is more ceremony than it saves. The two numbering schemes also differ: pp2p gives 2 and 2, pcdn gives 3 and 1, and the fallback gives 1 and 0. Two small methods, resolveCurTsSource and resolveP2pBcdn, each read "pk_ts_from" and map it on their own, so each mapping can be read at a glance. resolveCurTsSourceCfg does the same for "pk_ts_cfg" with 2, 3, 4 and a fallback of 1. resolveTsFrom keeps the "pk_extra" indirection, with the prefix test first and then the key names "99760" and "99750". I keep the prefix strings character for character. This is a restructuring, not the place to reconsider what those literals match.

In the new source helpers I call pkData.get directly instead of containsKey followed by get. For a missing key, get returns null, and "pp2p".equals(null) is false, so absence falls through to the same default as any other value. The find flags disappear completely, and with them the comment about resetting find, which would otherwise describe code that no longer exists. The remaining comments next to the calls still hold: the note that p2pbcdn and curTsSource number the sources differently, the one on the pk_ts_cfg mapping, and the tsFrom legend. I keep them beside the calls so the reader of onTsInfo does not need to open the helpers.

The order of effects stays the same. curTsSource is assigned before curTsSourceCfg, and both are assigned before onVideoTsUpdate. So the class header's statement that the source fields are pushed first and the update comes second remains accurate. The "Both source fields are set before this call" comment, the update call with its 0L and false, and the commitpp2pVod check all stay as they are.

Dropping the two dead blocks is safe. Their only effect is reading from the map. The parse results were discarded and every Throwable was swallowed, so nothing downstream ever saw them. The pcdnDetail read assigns a local that nothing reads.

As a first example, take pkData with seg_no "12", content_length "abc", pk_ts_from "pcdn" and pk_ts_cfg "pp2pcdn", under errorCode PROXY_TS_REQ_OK and uniqueId "99603". Today tsId is 12 and fileLen stays 0 because the parse fails. tsFrom is 0 since there is no "pk_extra". curTsSource becomes 3 and p2pbcdn 1. The cfg chain sets curTsSourceCfg to 4. onVideoTsUpdate receives 12, 0, 0, 0, 0L, 0, 0, "", "", "", false, 0, 1. With the new code, parseIntField gives 12 and parseLongField gives 0 for content_length. resolveCurTsSource gives 3, resolveP2pBcdn gives 1 and resolveCurTsSourceCfg gives 4. The call arguments are identical.

As a second example, take the same map but with uniqueId "99410", "pk_ts_curr_url" present and seg_no "abc". Under both versions the tracker is called and isP2pTsReqOk is true, so nothing else happens. With uniqueId "99603" and seg_no "abc", the record passes the first gate, but parseIntField returns the -1 default. As before, tsId >= 0 is false and VpmLogManager is never touched.

Tests should pin the helpers against the old rules. parseIntField with an absent key, a null value, "abc" and "7" should give the default, the default, the default and 7. stringField should give "" for an absent key and null for a present null. resolveTsFrom needs cases for a "pk_extra" naming "99760" or "99750", for an unknown key, and for no "pk_extra". The three source mappings need every listed string plus an unknown value and an absent key. isP2pTsReqOk needs a case for each of its five conditions failing alone. Nothing outside this class calls these helpers, and ShuttleProxy still registers the listener with the no-argument constructor, so no caller changes.

@@ -76,42 +76,17 @@
         // and printed, so it does not reach the proxy that invoked the callback.
         try {
             //statistics for p2p: successful reports carrying the current p2p ts url are skipped
-            if (!(errorCode == ErrorCode.PROXY_TS_REQ_OK && "99410".equals(uniqueId)
-                    && pkData != null && pkData.size() > 0 && pkData.containsKey("pk_ts_curr_url"))
-                    && pkData != null) {
-                // These are the defaults kept when a key is absent or unparsable: empty strings
-                // and zero. tsId starts at -1, which makes the whole record be skipped.
-                String url = "";
-                String header = "";
-                String ip = "";
-                long startTime = 0;
-                long endTime = 0;
-                long fileLen = 0;
-                long downLoadedLen = 0;
-                long duration = 0;
-                int tsId = -1;
-
-                if (pkData.containsKey("seg_no")) {
-                    try {
-                        // Integer.parseInt also throws NumberFormatException for null, so a
-                        // "seg_no" mapped to null is treated like a non-numeric one and tsId stays
-                        // -1.
-                        tsId = Integer.parseInt(pkData.get("seg_no"));
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+            if (!isP2pTsReqOk(errorCode, uniqueId, pkData) && pkData != null) {
+                // A missing, null or non-numeric "seg_no" gives -1, which makes the whole record
+                // be skipped.
+                int tsId = parseIntField(pkData, "seg_no", -1);
 
                 // Only non-negative segment numbers go on. For example, seg_no "12" is processed,
                 // while "-1" or "abc" leaves VpmLogManager untouched.
                 if (tsId >= 0) {
-                    if (pkData.containsKey("content_length")) {
-                        try {
-                            fileLen = Long.parseLong(pkData.get("content_length"));
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
+                    // Numeric fields that are absent or unparsable stay 0.
+                    long fileLen = parseLongField(pkData, "content_length");
+                    long duration = 0;
 
                     if (pkData.containsKey("duration")) {
                         try {
@@ -123,115 +98,24 @@
                         }
                     }
 
-                    if (pkData.containsKey("req_start_time")) {
-                        try {
-                            startTime = Long.parseLong(pkData.get("req_start_time"));
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-
-                    if (pkData.containsKey("req_end_time")) {
-                        try {
-                            endTime = Long.parseLong(pkData.get("req_end_time"));
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                    if (pkData.containsKey("downloaded_time")) {
-                        try {
-                            downLoadedLen = Long.parseLong(pkData.get("downloaded_time"));
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                    if (pkData.containsKey("ip")) {
-                        // A key present with a null value replaces the empty-string default with
-                        // null for ip, header and url.
-                        ip = pkData.get("ip");
-                    }
-                    if (pkData.containsKey("header_str")) {
-                        header = pkData.get("header_str");
-                    }
-                    if (pkData.containsKey("url")) {
-                        url = pkData.get("url");
-                    }
+                    long startTime = parseLongField(pkData, "req_start_time");
+                    long endTime = parseLongField(pkData, "req_end_time");
+                    long downLoadedLen = parseLongField(pkData, "downloaded_time");
+                    // An absent key keeps the empty-string default, while a key present with a
+                    // null value gives null, for ip, header and url alike.
+                    String ip = stringField(pkData, "ip");
+                    String header = stringField(pkData, "header_str");
+                    String url = stringField(pkData, "url");
                     // 0: unknown, 1: disk cache, 2: memory cache
-                    int tsFrom = 0;
-                    // "pk_extra" holds the name of another key, and that key's value is read as
-                    // extra. A value starting with either memory prefix gives 2. Otherwise the key
-                    // name itself decides: "99760" gives 2, "99750" gives 1, and anything else
-                    // stays 0. The prefix check is tested first.
-                    if (pkData.containsKey("pk_extra")) {
-                        String key = pkData.get("pk_extra");
-                        String extra = pkData.get(key);
-
-                        if (extra != null && (extra.startsWith("ProxyConst.PROXY_EXTRA_TS_CACHE_MEMORY_") || extra.startsWith("ProxyConst.PROXY_EXTRA_TS_MEMORY_"))) {
-                            tsFrom = 2;
-                        } else if ("99760".equals(key)) {
-                            tsFrom = 2;
-                        } else if ("99750".equals(key)) {
-                            tsFrom = 1;
-                        }
-                    }
-                    if (pkData.containsKey("pk_p2p_b_pcdn_detail")) {
-                        String pcdnDetail = pkData.get("pk_p2p_b_pcdn_detail");
-                    }
+                    int tsFrom = resolveTsFrom(pkData);
                     // p2pbcdn and curTsSource number the sources differently: "pp2p" sets them to
                     // 2 and 2, "pcdn" to 1 and 3. Any other value, or no "pk_ts_from" at all,
                     // leaves p2pbcdn at 0 and curTsSource at 1.
-                    int p2pbcdn = 0; //采用PP2P还是PCDN的标志, 0表示本地源
-                    boolean find = false;
-                    if (pkData.containsKey("pk_ts_from")) {
-                        String p2pFrom = pkData.get("pk_ts_from");
-                        if ("pp2p".equals(p2pFrom)) {
-                            VpmLogManager.getInstance().curTsSource = 2;
-                            p2pbcdn = 2;
-                            find = true;
-                        } else if ("pcdn".equals(p2pFrom)) {
-                            VpmLogManager.getInstance().curTsSource = 3;
-                            p2pbcdn = 1;
-                            find = true;
-                        } else {
-                            // In this branch find stays false, so curTsSource is set to 1 by the
-                            // check below.
-                            String pp2p = pkData.get("pk_p2p_b_pp2p");
-                            String pcdn = pkData.get("pk_p2p_b_pcdn");
-                            try {
-                                Integer.parseInt(pp2p);
-                                Integer.parseInt(pcdn);
-                            } catch (Throwable e) {
-
-                            }
-                            p2pbcdn = 0;
-                        }
-                    }
-                    if (!find) {
-                        //PCDN无值，所以认为是本地源
-                        VpmLogManager.getInstance().curTsSource = 1;
-                    }
-                    // find is reset so that the configured source is judged on its own and not
-                    // carried over from the "pk_ts_from" match.
-                    find = false;
+                    int p2pbcdn = resolveP2pBcdn(pkData); //采用PP2P还是PCDN的标志, 0表示本地源
+                    VpmLogManager.getInstance().curTsSource = resolveCurTsSource(pkData);
                     // "pp2p" maps to 2, "pcdn" to 3 and "pp2pcdn" to 4. A missing key or any other
                     // value falls through to 1.
-                    if (pkData.containsKey("pk_ts_cfg")) {
-                        String p2pCfg = pkData.get("pk_ts_cfg");
-                        if ("pp2p".equals(p2pCfg)) {
-                            VpmLogManager.getInstance().curTsSourceCfg = 2;
-                            find = true;
-                        } else if ("pp2pcdn".equals(p2pCfg)) {
-                            VpmLogManager.getInstance().curTsSourceCfg = 4;
-                            find = true;
-                        } else if ("pcdn".equals(p2pCfg)) {
-                            VpmLogManager.getInstance().curTsSourceCfg = 3;
-                            find = true;
-                        }
-                    }
-                    if (!find) {
-                        //无配置，认为是本地源
-                        VpmLogManager.getInstance().curTsSourceCfg = 1;
-                    }
+                    VpmLogManager.getInstance().curTsSourceCfg = resolveCurTsSourceCfg(pkData);
 
                     // Both source fields are set before this call, so the update runs with this
                     // segment's values already in place. The fifth argument is fixed at 0L and the
@@ -252,6 +136,55 @@
     }
 
     /**
+     * Tells whether a ts record is a successful p2p report carrying the current p2p ts url. Such
+     * records are reported to the tracker but kept out of the ts statistics.
+     */
+    static boolean isP2pTsReqOk(ErrorCode errorCode, String uniqueId, Map<String, String> pkData) {
+        return errorCode == ErrorCode.PROXY_TS_REQ_OK && "99410".equals(uniqueId)
+                && pkData != null && pkData.size() > 0 && pkData.containsKey("pk_ts_curr_url");
+    }
+
+    /**
+     * Reads an int field. An absent key, a null value or a non-numeric value gives defaultValue;
+     * Integer.parseInt throws NumberFormatException for null as well.
+     */
+    static int parseIntField(Map<String, String> pkData, String key, int defaultValue) {
+        if (pkData.containsKey(key)) {
+            try {
+                return Integer.parseInt(pkData.get(key));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long field. An absent key, a null value or a non-numeric value gives 0.
+     */
+    static long parseLongField(Map<String, String> pkData, String key) {
+        if (pkData.containsKey(key)) {
+            try {
+                return Long.parseLong(pkData.get(key));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string field. An absent key gives the empty string; a key present with a null value
+     * gives null.
+     */
+    static String stringField(Map<String, String> pkData, String key) {
+        if (pkData.containsKey(key)) {
+            return pkData.get(key);
+        }
+        return "";
+    }
+
+    /**
      * 运行状态的回调
      */
     @Override
@@ -314,4 +247,73 @@
                 break;
         }
     }
+
+    /**
+     * Where the ts was served from, for onVideoTsUpdate: 0 unknown, 1 disk cache, 2 memory cache.
+     * "pk_extra" holds the name of another key, and that key's value is read as extra. A value
+     * starting with either memory prefix gives 2. Otherwise the key name itself decides: "99760"
+     * gives 2, "99750" gives 1, and anything else stays 0. The prefix check is tested first.
+     */
+    static int resolveTsFrom(Map<String, String> pkData) {
+        if (!pkData.containsKey("pk_extra")) {
+            return 0;
+        }
+        String key = pkData.get("pk_extra");
+        String extra = pkData.get(key);
+
+        if (extra != null && (extra.startsWith("ProxyConst.PROXY_EXTRA_TS_CACHE_MEMORY_") || extra.startsWith("ProxyConst.PROXY_EXTRA_TS_MEMORY_"))) {
+            return 2;
+        } else if ("99760".equals(key)) {
+            return 2;
+        } else if ("99750".equals(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The p2pbcdn flag for onVideoTsUpdate: "pk_ts_from" "pp2p" gives 2, "pcdn" gives 1, and a
+     * missing key or any other value gives 0, the local source.
+     */
+    static int resolveP2pBcdn(Map<String, String> pkData) {
+        String p2pFrom = pkData.get("pk_ts_from");
+        if ("pp2p".equals(p2pFrom)) {
+            return 2;
+        } else if ("pcdn".equals(p2pFrom)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The value for VpmLogManager.curTsSource: "pk_ts_from" "pp2p" gives 2, "pcdn" gives 3, and a
+     * missing key or any other value gives 1, the local source.
+     */
+    static int resolveCurTsSource(Map<String, String> pkData) {
+        String p2pFrom = pkData.get("pk_ts_from");
+        if ("pp2p".equals(p2pFrom)) {
+            return 2;
+        } else if ("pcdn".equals(p2pFrom)) {
+            return 3;
+        }
+        //PCDN无值，所以认为是本地源
+        return 1;
+    }
+
+    /**
+     * The value for VpmLogManager.curTsSourceCfg: "pk_ts_cfg" "pp2p" gives 2, "pp2pcdn" gives 4,
+     * "pcdn" gives 3, and a missing key or any other value gives 1.
+     */
+    static int resolveCurTsSourceCfg(Map<String, String> pkData) {
+        String p2pCfg = pkData.get("pk_ts_cfg");
+        if ("pp2p".equals(p2pCfg)) {
+            return 2;
+        } else if ("pp2pcdn".equals(p2pCfg)) {
+            return 4;
+        } else if ("pcdn".equals(p2pCfg)) {
+            return 3;
+        }
+        //无配置，认为是本地源
+        return 1;
+    }
 }
